When a request fails, the error message includes the server's error body, but that body is always decoded with the JVM's default charset. Whatever charset the server declares in its Content-Type header is ignored. A JSON or plain-text error sent as UTF-8 therefore shows up garbled on machines whose default differs, and an ISO-8859-1 body turns into replacement characters under a UTF-8 default. The error body should be decoded with the charset the response declares. The current default should remain the fallback when no charset is declared or the declared one is unknown.

Today `readErrorBody` checks the status class from `getResponseCode() / 100`. On a failure it builds "Unable to fetch <url>. Failed with <code>" and then reads `getErrorStream()` line by line. It wraps that stream in `new InputStreamReader(errorStream)`, which uses the platform default charset. The comment above that line says so plainly. Nothing consults the response headers, so the decoding depends on where the client runs rather than on what the server sent.

That mismatch is the whole problem. Servers usually state the encoding of an error body in Content-Type, for example "application/json; charset=UTF-8". `HttpURLConnection` exposes that header through `getContentType()`, and it works for error responses as well. The fix is to read that header, pull out the charset parameter, and pass the resulting `Charset` to the `InputStreamReader`.

Take two examples. First, a server answers 500 with Content-Type "application/json; charset=UTF-8" and a body containing "é" as the bytes C3 A9. On a client whose default is windows-1252, the present code appends "Ã©"; with the declared charset honoured it appends "é". Second, a server answers 400 with "text/plain; charset=\"ISO-8859-1\"" and the single byte E9. Under a UTF-8 default the present code produces U+FFFD; the new code produces "é". When the header is missing or carries no charset, both versions decode with the default and give identical output.

I want the parsing in its own small static helper rather than inline in the already nested try block. The helper takes the raw header value and returns a `Charset`. That keeps `readErrorBody` readable, and a test can call the helper directly without a live connection. I'll make it package-private and static. Nothing outside the package needs it, and instance state is irrelevant to parsing a header string.

I could reach for `StandardCharsets.UTF_8` as the fallback, since most servers send UTF-8 today. That would change output for every response that declares nothing, which the task does not ask for, so the fallback stays `Charset.defaultCharset()`. I also considered a regular expression. Splitting on ';' and then on the first '=' is simpler and handles the cases that matter.

The parsing needs care in a few places. The media type before the first ';' has no '=', so it is skipped. The parameter name must match "charset" case-insensitively and tolerate spaces around '=', as in "charset = utf-8". The value may be quoted, so matching surrounding double quotes are stripped and the remainder trimmed. An empty value is skipped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both extend `IllegalArgumentException`, so one catch covers them. The loop then goes on to any later charset parameter and finally falls back to the default. A null header, which `getContentType()` returns when the header is absent, goes straight to the default.

The rest of the method is untouched. The status check, the "Unable to fetch" prefix, the null error stream early return, the '\n' rejoining, the swallowed close failure and the `IOException` path that returns the exception message all stay as they are. `charsetOf` never throws for any input, so the new call cannot send `readErrorBody` down a different branch. The only observable difference for callers is the text of the error body when the server declares a charset that differs from the client default. Two comments become false and need mending: the inline comment that says lines are decoded with the platform default, and the header comment, which should now mention how the body is decoded. One new import, `java.nio.charset.Charset`, is needed.

Tests should pin down the helper across its cases. "application/json; charset=UTF-8" gives UTF-8, and "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1 despite the case and quotes. "text/plain; charset = utf-16 " gives UTF-16 despite the spaces. Null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-charset" must all give `Charset.defaultCharset()` without throwing. "text/plain; charset=bad name" is the malformed case and must also fall back. An end-to-end case against a local test server returning 500 with a UTF-8 body containing non-ASCII text should show the text intact in the returned message.

One subtlety remains. `readLine` in the loop now runs on a reader that may be decoding a multi-byte charset, but the line splitting on '\n' and '\r' still behaves as before for ASCII-compatible encodings. For UTF-16 the reader decodes first and then splits, which is correct. So the rejoined result is still the same sequence of lines, just decoded faithfully.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection so that try-with-resources disconnects it through close. On a
  * response outside 2xx, it builds an error message that includes the server's error body.
- * readErrorBody leaves the connection open; only close disconnects it.
+ * readErrorBody leaves the connection open; only close disconnects it. The error body is decoded
+ * with the charset named in the response's Content-Type header, falling back to the platform
+ * default when none is named or the named one is not supported.
  */
 package network;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Manages an open HttpURLConnection.
@@ -56,9 +59,10 @@
                 if (errorStream == null) {
                     return errorBuilder.toString();
                 }
-                // Error lines are rejoined with '\n' using the platform default charset. A failure
-                // to close is ignored so it cannot replace the body already read.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // Error lines are decoded with the charset the Content-Type header names, or the
+                // platform default when it names none or an unsupported one, and rejoined with
+                // '\n'. A failure to close is ignored so it cannot replace the body already read.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(this.connection.getContentType())));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 try {
@@ -81,4 +85,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default when the value is null, carries no charset or names one this JVM does not
+     * support.
+     */
+    static Charset charsetOf(final String contentType) {
+
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (final IllegalArgumentException ignored) {
+                    // A malformed or unsupported name falls through to the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
